An include element can be pointed at a different navigation while it is in use, but the setters that do so only write the value and tell nobody. Code that has already resolved the included navigation has to poll the element or risk showing stale content. Changing both scope and navigation id also takes two calls, leaving a mismatched pair in between. Interested code should be able to learn when the include's target or its insert-contents choice really changes, including what the target was before, and callers should be able to switch the whole target in one step. Existing setters and stored values must keep working as they do.

The three include-specific setters all have the same shape: fetch the JAXB bean, write the value, return. setScope, setNavigationId and setInsertFolderContents do nothing after the write, so from these methods alone no other code can know that the include now refers to something else. The constructor comment talks about events being off while initial values are written, so the superclass evidently has some event switch. Whatever it covers, nothing in these setters raises an event of their own.

That matters more here than for an ordinary attribute. An include is a reference, and the navigation it brings in depends on scope and navigation id taken together. Anything that has resolved that navigation is holding a result that becomes wrong as soon as either value moves. A consumer today can only reread the values at moments of its own choosing and compare them with a remembered copy.

The second half of the problem is that the target is a pair, yet it can only be written one part at a time. Take an include with scope "shared" and navigation id "nav1" that should move to "app" and "nav2". Under the present setters, setScope("app") leaves the element reading "app" with "nav1" until setNavigationId("nav2") follows. Nobody asked for that combination, and it may not name any navigation at all. Merely adding a notification to each setter would make this worse, because it would invite listeners to resolve the bad pair.

So I want two things that belong together: a listener that is told about the reference as a unit, and a single call that moves the whole target. The listener type is ReferenceListener, nested in the class because it only makes sense for this element. Its targetChanged method receives the element plus the previous scope and previous navigation id, and the current pair can be read from the element. A separate method, insertFolderContentsChanged, covers the placement flag, since that changes how the content is placed and not which navigation is meant.

With the same example under the new code, retarget("app", "nav2") writes both values and then calls targetChanged once with "shared" and "nav1". At that moment getScope gives "app" and getNavigationId gives "nav2". A caller that keeps using the two setters gets two calls: the first with old values "shared" and "nav1", the second with "app" and "nav1". That is an honest account of what those calls did, and the documentation of retarget explains why it is the better choice when both parts change.

I considered java.beans.PropertyChangeSupport, which is ready made. It reports one property per event, so a target move would arrive as a scope event and an id event, and each listener would have to work out whether another one was coming. That is exactly the ambiguity I am trying to remove. I also considered hooking into the superclass event mechanism behind enableEvents and disableEvents, but I would be guessing at what it delivers and to whom. A small listener list on the element makes no such assumption.

Deciding what counts as a change needs some care. Comparing the old value with the argument is tempting, but a JAXB getter may supply a default when the attribute is unset, so the argument and the effective value can differ. I therefore read the bean before the write, read it again afterwards, and compare the two readings. If the scope is already "shared", setScope("shared") notifies nobody, while a move from null to "shared" does notify, because the comparison accepts null on either side.

The write itself must still happen when the value looks the same. Skipping it would be a quiet change in behaviour: explicitly storing a value that equals a default is not necessarily the same as leaving the attribute unset, and saved catalogs probably reflect that difference. So every setter still calls its bean setter with the argument unconditionally, and only the notification depends on the comparison. For the same reason setScope does not delegate to retarget, which would also write back the navigation id it had just read.

The insert flag has one extra wrinkle. setInsertFolderContents now reads the bean before writing, and it does so during construction too, when the attribute may never have been set. The bean's getter probably returns a primitive with a default, but if it returned an empty wrapper, unboxing it would throw where a plain write does not today. Keeping the old reading in a Boolean avoids the question for both shapes, and the null-tolerant comparison handles it from there.

Construction should remain silent, and it does. A listener can only be registered on an element the caller already holds, so the list is empty while the constructor writes the initial values. I say so in the comment beside disableEvents, because that comment would otherwise suggest that the event switch is what keeps these notifications quiet. It is not: the new notifications do not consult it, and whether anyone toggles events on a finished element and expects silence still has to be checked.

The list is an instance field, so a clone starts with its own empty one. I think that is right, since a listener that follows one include has no interest in a copy placed elsewhere, and the clone documentation should state it. The class comment also needs adjusting: it says that all state lives in the bean, and the listeners are now an exception. They are runtime state and are never written to the bean, so nothing about the stored form changes.

For the list I use CopyOnWriteArrayList. Listeners will be registered rarely and walked on each real change, and its iterators work on a snapshot, so a listener may remove itself during a callback without upsetting the loop. addIfAbsent makes a double registration harmless. A null listener is refused at registration with an IllegalArgumentException; otherwise it would surface much later as a failure inside somebody's setter call. An exception thrown by a listener reaches the caller of the setter, after the bean already holds the new value. Notification itself takes no lock, so this does not make concurrent changes to one element atomic for other threads; the single step is about what listeners see.

Existing callers are not disturbed. CatalogElementFactory builds elements through the public constructor and through clone, and FolderImpl constructs them too; both signatures stay as they are. The listener methods and retarget exist only on the implementation class. Adding them to the IncludeNavigation interface would force every other implementer to follow, so I leave that for a separate decision.

Tests should pin down the target behaviour first: one callback from retarget with both old values, with the new pair already readable inside the callback, and none when both values are unchanged. Next come the single setters, with a changed, an equal and a null value, checking that the bean receives the argument in every case. The insert flag needs a flip from false to true, which notifies, and a repeat of true, which does not. Finally, a listener registered twice should be called once, a removed one not at all, and a clone should not report to the listeners of its source.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.rc.catalog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adf.rc.catalog.CatalogElementFactory;
 import oracle.adf.rc.catalog.Folder;
@@ -10,13 +12,44 @@
 
 /**
  * Catalog element that pulls a Navigation model into a folder by its id; all state lives in the
- * IncludeNavigationType JAXB bean, so getters and setters read and write that bean directly.
+ * IncludeNavigationType JAXB bean, so getters and setters read and write that bean directly. The
+ * one exception is the list of reference listeners, which is runtime state held on the element
+ * itself and never written to the bean.
  */
 public class IncludeNavigationImpl extends BaseCatalogElement 
   implements IncludeNavigation
 {
   /**
-   * Create a duplicate of the passed-in {@link IncludeNavigation}.
+   * Told when an include starts to refer to another {@link Navigation}, or when the way its
+   * contents are placed changes. Calls are made after the new values have been written, so the
+   * current state can be read from the include that is passed in.
+   */
+  public interface ReferenceListener
+  {
+    /**
+     * Called when the scope, the navigation id or both have changed.
+     * @param include The include whose target has changed.
+     * @param oldScope The scope before the change.
+     * @param oldNavigationId The navigation id before the change.
+     */
+    void targetChanged(IncludeNavigationImpl include, 
+                       String oldScope, 
+                       String oldNavigationId);
+
+    /**
+     * Called when the choice to insert the folder contents has changed.
+     * @param include The include whose setting has changed.
+     */
+    void insertFolderContentsChanged(IncludeNavigationImpl include);
+  }
+
+  // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+  private final CopyOnWriteArrayList<ReferenceListener> referenceListeners = 
+    new CopyOnWriteArrayList<ReferenceListener>();
+
+  /**
+   * Create a duplicate of the passed-in {@link IncludeNavigation}. Reference listeners registered
+   * on the source are not carried over to the clone.
    * @param includeNavigation {@link IncludeNavigation} to be cloned.
    * @param model The {@link ModelImpl} that the cloned {@link IncludeNavigation} is 
    * associated with.
@@ -109,7 +142,8 @@
     super(model, parentFolder, 
           jaxbFactory.createContentsTypeIncludeNavigation(), jaxbFactory, true);
     // Events stay off while the initial values are written so that building a new element is not
-    // reported as a change.
+    // reported as a change. Reference listeners do not depend on that switch; none can be
+    // registered before the constructor returns, so they are not told either.
     disableEvents();
     setId(id);
     setName(name);
@@ -158,7 +192,9 @@
   public void setScope(String scope)
   {
     IncludeNavigationType include = getIncludeBean();    
+    String oldScope = include.getScope();
     include.setScope(scope);
+    fireIfTargetChanged(oldScope, include.getNavigationId());
   }
 
   /** 
@@ -168,7 +204,9 @@
   public void setNavigationId(String navModelId)
   {
     IncludeNavigationType include = getIncludeBean();
+    String oldNavigationId = include.getNavigationId();
     include.setNavigationId(navModelId);
+    fireIfTargetChanged(include.getScope(), oldNavigationId);
   }
 
   /**
@@ -178,7 +216,85 @@
   public void setInsertFolderContents(boolean insertContents)
   {
     IncludeNavigationType include = getIncludeBean();
+    // Kept boxed so that reading a bean whose value was never set cannot fail on unboxing.
+    Boolean oldInsert = include.isInsertFolderContents();
     include.setInsertFolderContents(insertContents);
+    if (!sameValue(oldInsert, include.isInsertFolderContents()))
+    {
+      for (ReferenceListener listener : referenceListeners)
+      {
+        listener.insertFolderContentsChanged(this);
+      }
+    }
+  }
+
+  /**
+   * Points this include at another {@link Navigation} in one step. Both values are written before
+   * any listener is told, so listeners get a single call and never see the new scope combined
+   * with the old navigation id. Prefer this to the separate setters when both values change.
+   * @param scope The scope of the {@link Navigation} to include.
+   * @param navModelId Id of the {@link Navigation} model to include.
+   */
+  public void retarget(String scope, String navModelId)
+  {
+    IncludeNavigationType include = getIncludeBean();
+    String oldScope = include.getScope();
+    String oldNavigationId = include.getNavigationId();
+    include.setScope(scope);
+    include.setNavigationId(navModelId);
+    fireIfTargetChanged(oldScope, oldNavigationId);
+  }
+
+  /**
+   * Registers a listener for changes to what this include refers to. Registering the same
+   * listener again has no effect.
+   * @param listener The listener to add, not <code>null</code>.
+   */
+  public void addReferenceListener(ReferenceListener listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    referenceListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   * @param listener The listener to remove.
+   */
+  public void removeReferenceListener(ReferenceListener listener)
+  {
+    referenceListeners.remove(listener);
+  }
+
+  /**
+   * Tells the listeners about a new target if the bean no longer holds the given one.
+   * @param oldScope The scope before the write.
+   * @param oldNavigationId The navigation id before the write.
+   */
+  private void fireIfTargetChanged(String oldScope, String oldNavigationId)
+  {
+    // Compared with what the bean reports now, not with the setter argument, because the bean may
+    // answer with a default for a value that is unset.
+    IncludeNavigationType include = getIncludeBean();
+    if (sameValue(oldScope, include.getScope()) && 
+        sameValue(oldNavigationId, include.getNavigationId()))
+    {
+      return;
+    }
+    for (ReferenceListener listener : referenceListeners)
+    {
+      listener.targetChanged(this, oldScope, oldNavigationId);
+    }
+  }
+
+  /**
+   * Compares two bean values, either of which may be <code>null</code>.
+   */
+  private static boolean sameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
   
   /**
